Whether a transition's form has anything to show is spread over three kinds of content: extra job fields, default job fields and field groups. Each is filtered differently for the customer and for the worker. The model has no single question for this. Callers must combine several checks themselves, and nothing uses the parsed `is_worker` flag to pick the side.

The model should answer directly whether a transition's form has anything for the customer, for the worker, and for whichever side the configuration's `is_worker` flag names. Screens could then decide to skip an empty form without rebuilding that logic.

The model already knows how to decide what belongs on a form for a state transition, and it knows this for each audience. For the customer side, extra fields come from `getMandatoryFieldsFor`, which requires `isVisibleToCustomer` and `hasJobTransition`. Default fields come from `getDefaultFieldsFor`, which requires `isVisibleToCustomer` and `hasTransition`. Groups come from `getGroupsVisibleFor`, which uses `hasTransition`. For the worker side the same three slots are filled by `getOptionalFieldsFor`, `getDefaultOptionalFieldsFor` and `getGroupsEditableFor`. I know the form screen picks exactly these two triplets, so the model's notion of a "customer form" and a "worker form" is already settled.

What the model lacks is a way to ask whether such a form is empty. The only boolean queries on a transition are `hasFieldsFor` and `hasGroupsFor`, and each looks at groups alone. `hasFieldsFor` even says so in its own comment: it tests groups through `getGroupsVisibleFor`, not individual fields. The customer job screen therefore assembles its own emptiness test from two calls on the underlying lists and a call to `hasFieldsFor`. Anyone else who wants to skip an empty form has to rebuild that logic and keep it consistent with the filters here.

The constructor also reads `is_worker` into `isWorker`, but that flag is only handed out through `isWorkerJob`. Nothing in the model uses it to choose a side, so a caller that wants "the form this job's user will see" has to branch on it by hand.

I want three answers: one for the customer side, one for the worker side, and one that picks between them by `isWorker`.

The customer answer is true when an extra field passes the `getMandatoryFieldsFor` filter, or a default field passes the `getDefaultFieldsFor` filter, or `hasFieldsFor` is true. The worker answer is the same with the worker filters and `hasGroupsFor`. The combined answer returns the worker answer when `isWorker` is set and the customer answer otherwise.

I could implement the field parts by calling the list-building queries and checking their size. That would allocate two lists per call just to throw them away. I also cannot be sure from here that `JobList2` and `FormFieldList2` expose `size`; only `JobList` is shown using it.

Instead I write two small private helpers. One walks `additionalJobFields` and one walks `defaultJobFields`, and each returns true at the first element that passes. A `forWorker` argument selects `isVisibleToWorker` or `isVisibleToCustomer`. Each helper keeps the same condition as its list counterpart: visibility first, then the transition test, so the short-circuit order matches. They only call methods this file already calls on those element types, and only iterate the lists the way the existing loops do.

For groups I reuse `hasFieldsFor` and `hasGroupsFor` as they are. Those already define what counts for each side, and a second copy of the `hasTransition` / `hasTransitionAlt` split would just be another place to get wrong. The group check goes last in each `||` chain, so the cheaper field walks can settle the answer first.

The public methods keep the file's habit of calling `Intrinsics.checkNotNullParameter` on `jobTransition`. The private helpers skip it because only these methods call them. The existing methods keep their names, results and behaviour. `hasFieldsFor` and `hasGroupsFor` still look only at groups, so the customer screen's current check keeps working unchanged.

Several comments need mending. The class header gets a sentence about the new checks. The `hasFieldsFor` comment points to the customer-side check for anyone who wants fields counted too. `isWorkerJob` gets a note that the same flag picks the side for the combined check. The constructor's note on a missing `is_worker` explains that the combined check then asks the customer side.

Edge cases follow from the constructor's use of `getArrayOrEmpty`. With `new JSONObject()`, as two screens construct it, every list is empty and `isWorker` is false. All three answers are false, with no null handling needed. A default field visible to both customer and worker with the transition makes both side-specific answers true, just as it appears in both `getDefaultFieldsFor` and `getDefaultOptionalFieldsFor`. A group that passes `hasTransition` but not `hasTransitionAlt` counts for the customer only.

Take a configuration with `is_worker` true and one entry in `additional_job_fields` that is visible to the worker only and carries transition T, with no groups and no default fields. Today `hasFieldsFor(T)` and `hasGroupsFor(T)` are both false. `getOptionalFieldsFor(T)` holds one field and `getMandatoryFieldsFor(T)` holds none. With the new lines, the customer answer for T is false, the worker answer is true, and the combined answer is true because `isWorker` selects the worker side. Flip `is_worker` to false and the combined answer becomes false.

Now take a configuration whose only content is one group in `additional_job_field_groups` that passes `hasTransition` for T. Today `hasFieldsFor(T)` is already true. The new customer answer is true as well, by reaching the group check after both field walks find nothing.

A test should pin down several things:
- the empty-object case giving false everywhere;
- each of the three content kinds alone making its side true and, where the filters differ, leaving the other side false;
- a field visible to one audience but lacking the transition giving false;
- the combined answer following `is_worker`, including its absence.

It should also check that the answers agree with the list queries. For any transition, the customer answer equals "`getMandatoryFieldsFor` or `getDefaultFieldsFor` is non-empty, or `hasFieldsFor`", and likewise for the worker. That way the helpers cannot drift from the filters they shadow.

@@ -4,7 +4,9 @@
  * missing. The query methods filter these lists for a given StateTransition: groups by
  * hasTransition or hasTransitionAlt, and extra and default fields by customer or worker visibility
  * combined with hasTransition. Each query builds a new list on every call, so callers may change
- * the result freely.
+ * the result freely. hasCustomerFormFor, hasWorkerFormFor and hasFormFor tell whether the form for a
+ * transition shows any extra field, default field or group for the customer, for the worker, or for
+ * the side named by is_worker.
  */
 package io.aida.plato.models;
 
@@ -97,6 +99,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * True when some extra field carries the transition and is visible to the worker (forWorker) or
+   * to the customer, using the same test as getOptionalFieldsFor or getMandatoryFieldsFor; it stops
+   * at the first match instead of building a list.
+   */
+  private boolean hasExtraFieldFor(io.aida.plato.models.StateTransition jobTransition, boolean forWorker) {
+    for (io.aida.plato.models.JobField it : additionalJobFields) {
+      boolean visible = forWorker ? it.isVisibleToWorker() : it.isVisibleToCustomer();
+      if (visible && it.hasJobTransition(jobTransition)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -116,7 +134,7 @@
     belviVex = new io.aida.plato.models.CommentList2(localJsonHelper.getArrayOrEmpty(json, "job_reports"));
     jobTargetFields = new io.aida.plato.models.FieldProgressList(localJsonHelper.getArrayOrEmpty(json, "job_target_fields"));
     new io.aida.plato.models.CartItemList(localJsonHelper.getArrayOrEmpty(json, "job_incentive_fields"));
-    // A missing is_worker flag means false.
+    // A missing is_worker flag means false, so hasFormFor then asks the customer side.
     isWorker = localJsonHelper.getBooleanOr(json, "is_worker", false);
   }
 
@@ -179,6 +197,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * True when some default field carries the transition and is visible to the worker (forWorker) or
+   * to the customer, using the same test as getDefaultOptionalFieldsFor or getDefaultFieldsFor; it
+   * stops at the first match instead of building a list.
+   */
+  private boolean hasDefaultFieldFor(io.aida.plato.models.StateTransition jobTransition, boolean forWorker) {
+    for (FormField2 it : defaultJobFields) {
+      boolean visible = forWorker ? it.isVisibleToWorker() : it.isVisibleToCustomer();
+      if (visible && it.hasTransition(jobTransition)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /** The options a customer-signature field of the job form offers (additional_job_field_options: id, title). */
@@ -206,7 +240,7 @@
 
   /**
    * Tests groups through getGroupsVisibleFor, not individual fields; it is true when at least one
-   * group passes hasTransition.
+   * group passes hasTransition. hasCustomerFormFor also counts extra and default fields.
    */
   public final boolean hasFieldsFor(io.aida.plato.models.StateTransition jobTransition) {
     Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
@@ -223,6 +257,39 @@
     return getGroupsEditableFor(jobTransition).size() > 0;
   }
 
+  /**
+   * True when the customer form for the transition has anything to show: an extra field that
+   * getMandatoryFieldsFor would keep, a default field that getDefaultFieldsFor would keep, or a
+   * group that getGroupsVisibleFor would keep.
+   */
+  public final boolean hasCustomerFormFor(io.aida.plato.models.StateTransition jobTransition) {
+    Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
+
+    return hasExtraFieldFor(jobTransition, false) || hasDefaultFieldFor(jobTransition, false) || hasFieldsFor(jobTransition);
+  }
+
+  /**
+   * Worker counterpart of hasCustomerFormFor, following getOptionalFieldsFor,
+   * getDefaultOptionalFieldsFor and getGroupsEditableFor.
+   */
+  public final boolean hasWorkerFormFor(io.aida.plato.models.StateTransition jobTransition) {
+    Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
+
+    return hasExtraFieldFor(jobTransition, true) || hasDefaultFieldFor(jobTransition, true) || hasGroupsFor(jobTransition);
+  }
+
+  /**
+   * Asks hasWorkerFormFor when is_worker is set and hasCustomerFormFor otherwise.
+   */
+  public final boolean hasFormFor(io.aida.plato.models.StateTransition jobTransition) {
+    Intrinsics.checkNotNullParameter(jobTransition, "jobTransition");
+
+    return isWorker ? hasWorkerFormFor(jobTransition) : hasCustomerFormFor(jobTransition);
+  }
+
+  /**
+   * The is_worker flag; it also picks the side that hasFormFor asks.
+   */
   public final boolean isWorkerJob() {
     return isWorker;
   }
